Reading part of an offline session from its file gives back an empty list for every kind of failure. A caller cannot tell whether the readings file is missing or corrupt, or whether the requested range does not fit the recording, so it can neither explain the problem nor choose a smaller range.

Callers need a way to learn which of these happened and, for a range that does not fit, how many readings the file holds. Cancelling a load should also stop the caller instead of looking like an empty recording. Otherwise getReadingsFromFile must keep returning what it returns today.

getReadingsFromFile loads the whole file through LPPersistSessions.loadReadingsDataJSON, forces the result to be non-null with `!!`, and slices it if `readings.size >= finish`. Everything else ends at the same `return mutableListOf()`. That covers a loader that throws, a loader that returns null, a finish past the end, and a start that makes subList throw. The information exists for a moment inside the function and is then dropped.

This matters because an empty list is also a correct answer when start equals finish. An empty result therefore has at least three meanings: nothing was asked for, the range is wrong, or the file is no good. I know that the ingester takes this list and slices it again for a lap through getReadingsFromArray. If the first read failed, the second slice probably fails with a bounds error, far from the real cause.

Take a file with 100 readings. Under the present lines, a request for 80 to 120 fails the size check, because 100 is less than 120, and returns an empty list. A request for 50 to 40 passes the size check, subList throws, the catch swallows the exception, and the result is again an empty list. With the new lines, loadReadings answers the first request with OutOfRange(80, 120, 100) and the second with OutOfRange(50, 40, 100). The caller then sees that the first range could be shortened to 80 to 100, while the second is a mistake in its own indices.

I put the detailed answer in a new function, loadReadings, and keep getReadingsFromFile as a thin layer over it. Changing the return type of getReadingsFromFile would break the ingester, which uses the list directly. Throwing from it would be no better, because its present contract is that a failed read is quiet. With readingsOrEmpty on the result, the old function still gives the slice when there is one and an empty list for a bad range or an unreadable file.

The result is a sealed class because the three outcomes carry different data. Loaded has the readings, OutOfRange has the two requested bounds and the number available, and Unreadable has the exception. A nullable list would only separate success from failure, and an error code next to a list would allow combinations that make no sense. The sealed class also lets a caller write a `when` that the compiler checks for completeness, as readingsOrEmpty does itself. I considered handing back the part of the range that does exist, but whether a shortened lap is acceptable is a decision for the caller, and the available count is enough to make it.

For Unreadable I keep one case with a nullable cause instead of separate cases for a missing and a corrupt file. The present code treats a null from the loader and an exception from it alike, and I do not want to claim that null always means a missing file without checking the loader. A null cause says exactly what is known: the loader returned nothing and did not throw. The `!!` disappears, so that situation no longer has to pass through a NullPointerException to be noticed.

The range check has to accept exactly what the present code accepts. Today a slice succeeds when start is not negative, start is not greater than finish, and finish is not greater than the size. The new condition rejects precisely the opposite of those three, so 0 to 100 and 100 to 100 on the 100-reading file both give Loaded, the second with an empty list. A start of -1 gives OutOfRange where it used to end in the catch. I keep this check in sliceReadings, which takes a list and does not suspend, so it can be exercised without a file.

The broad `catch (e: Exception)` has one more effect in a suspending function: it also swallows CancellationException. If the coroutine is cancelled during the load, the present code returns an empty list and the caller carries on for a while as if the recording were empty. Reporting that as Unreadable would be worse, since it would blame the file. I rethrow it in loadReadings, and getReadingsFromFile passes it on too. That is the one change existing callers can notice, and it still has to be checked that none of them catches it further up and treats it as a failed session.

The header comment says that each getReadingsFromFile call loads the whole file. loadReadings does the same, so the comment has to name both functions and say how they differ. The new import comes from the Kotlin standard library, so no dependency is needed.

Tests should pin the bounds in sliceReadings first: a full range, an empty range at the end, a finish one past the size, a negative start and a reversed range, with the available count asserted in the last three. For the file path, they should check that a throwing loader gives Unreadable with that exception, that a null gives Unreadable with a null cause, and that getReadingsFromFile returns an empty list in both cases. A last test should cancel the load and expect the cancellation to reach the caller of either function.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded offline session: its identifiers, time span, the name of its readings file,
  * laps, track settings, heart-rate summary and processing stage. Readings are not kept in memory,
- * so each getReadingsFromFile call loads the whole file through LPPersistSessions and slices it.
+ * so each loadReadings or getReadingsFromFile call loads the whole file through LPPersistSessions
+ * and slices it. loadReadings tells a range that does not fit from an unreadable file, while
+ * getReadingsFromFile gives an empty list for both.
  * Equality and hashing use only sessionID, the two timestamps and readingsFile, so laps, stats and
  * stage never affect identity.
  */
@@ -12,6 +14,7 @@
 import com.zenribex.litpromx.modules.lpmain.session.LPSessionManager
 import kotlinx.serialization.Serializable
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 @Serializable
 data class BKOfflineSession(
@@ -42,17 +45,24 @@
     }
 
     suspend fun getReadingsFromFile(start: Int, finish: Int): List<BKReading> {
-        try {
-            val readings = LPPersistSessions.loadReadingsDataJSON(this.readingsFile)!!
-            // A finish past the end gives an empty list; a start after finish throws inside the
-            // try and also gives an empty list.
-            if(readings.size >= finish) {
-                return readings.subList(start, finish)
-            }
-        }catch (e: Exception) {
-            // A missing or unreadable file yields an empty list
+        // A range that does not fit and a missing or unreadable file all yield an empty list;
+        // loadReadings tells them apart.
+        return loadReadings(start, finish).readingsOrEmpty()
+    }
+
+    suspend fun loadReadings(start: Int, finish: Int): ReadingsResult {
+        val readings = try {
+            LPPersistSessions.loadReadingsDataJSON(this.readingsFile)
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the file, so it is passed on to the caller
+            throw e
+        } catch (e: Exception) {
+            return ReadingsResult.Unreadable(e)
         }
-        return mutableListOf()
+        if (readings == null) {
+            return ReadingsResult.Unreadable(null)
+        }
+        return sliceReadings(start, finish, readings)
     }
 
     val rideTimeString: String get() {
@@ -60,6 +70,14 @@
         // shown as "2.1 mins".
         val timeInMinutes = (this.endTimestamp - this.startTimestamp).toInt() / 60.0f
         return String.format(Locale.US, "%.1f mins", timeInMinutes)
+    }
+
+    internal fun sliceReadings(start: Int, finish: Int, readings: List<BKReading>): ReadingsResult {
+        // start is inclusive and finish exclusive, so start == finish is a valid empty range.
+        if (start < 0 || start > finish || finish > readings.size) {
+            return ReadingsResult.OutOfRange(start, finish, readings.size)
+        }
+        return ReadingsResult.Loaded(readings.subList(start, finish))
     }
 
     override fun hashCode(): Int {
@@ -84,6 +102,24 @@
         return true
     }
 
+    sealed class ReadingsResult {
+        // The list is empty only when the requested range was empty.
+        data class Loaded(val readings: List<BKReading>) : ReadingsResult()
+
+        // available is the number of readings the file holds.
+        data class OutOfRange(val start: Int, val finish: Int, val available: Int) : ReadingsResult()
+
+        // cause is null when the loader returned nothing instead of throwing.
+        data class Unreadable(val cause: Exception?) : ReadingsResult()
+
+        fun readingsOrEmpty(): List<BKReading> {
+            return when (this) {
+                is Loaded -> this.readings
+                is OutOfRange, is Unreadable -> emptyList()
+            }
+        }
+    }
+
     enum class ProcessingStage(val rawValue: Int) {
         NONE(0),
         VIEWED(1),
